On any launch after the first, the router checks the stored lock type only against "", "pin" and "pattern". Any other stored value opens no screen and never finishes, so the user sees an empty activity with no way forward. A missing (null) value crashes the app at launch. The lock type is also read from the store three separate times. Every non-first launch should end on exactly one screen. Unrecognised or missing values should fall back to lock-type setup, so a bad stored value cannot leave the app stuck.

On later launches, `onCreate` runs three independent `if` statements. Each one calls `LockTypeStore.getLockType()` again and compares the result with `equals`. The comment above the pin check admits the gap: a lock type string can match only one of the values, so at most one screen starts. For any other value, nothing starts and `finish()` is never called.

For a stored value such as "Pin" or "fingerprint", none of the three branches runs. `EnterActivity` stays open as a blank launcher screen that the user cannot leave except with the back button.

A null value is worse. `getLockType().equals("")` throws a NullPointerException on the first check, and the app dies on every launch until its data is cleared. A null seems plausible when the store has never been written or its backing preference was removed. That has to be checked in the store, but the router should not depend on it.

Reading the value three times is a second weakness. If the store ever changes between calls, two branches could run or none could. In practice it probably returns the same value each time, but reading once makes the decision depend on a single snapshot.

The fix is to read the lock type once into a local `lockType`. The checks then become one `if` / `else if` / `else` chain. The first branch handles null or "" and sends the user to `SetLockTypeActivity`, as the empty case does today. "pin" and "pattern" keep their exact intents, including the `"main"` extra set to `"true"`. A final `else` also routes to `SetLockTypeActivity`.

Sending unrecognised values to setup is the only safe target this file already knows about. The alternatives are weaker. Defaulting to the PIN screen would ask for a PIN that may never have been set. Throwing would bring the crash back. Setup lets the user choose a valid type again, and that probably overwrites the bad value through the store.

Because every branch now starts exactly one activity, a single `finish()` after the chain replaces the three copies inside the branches. I keep `lockType.equals("pin")` rather than reversing the comparison. The null case is already handled at the top of the chain, and the file's existing style uses that form.

The first-run path stays exactly as it is. It keeps the "enter" preferences, the "first_time" key, the default of true, the synchronous `commit()`, the start of `Splash` and the call to `finish()`. The stored format and the strings "pin" and "pattern" also stay the same, so saved data keeps working.

Two comments need updating. The header comment should say that later launches with an unrecognised type also go to setup. The comment about separate ifs would become false, so it is replaced with one describing the chain.

Callers rely on the activity finishing after it is created. A first-run test asserts `isFinishing()`, and a launch test builds the activity through Robolectric with `setup()`. Both still hold, and now `isFinishing()` is true on every later launch too, whatever is stored. A new test should store an unknown value such as "fingerprint" and assert two things: the next started activity is `SetLockTypeActivity`, and `EnterActivity` is finishing. Another test should cover a null value with the same expectations and no exception. The existing "pin" and "pattern" cases should still start `EnterNormalPIN` and `EnterPatternLock` with the `"main"` extra equal to "true".

Concretely, with "first_time" already false and "pin" stored, the old and new code both start `EnterNormalPIN` and finish. With "fingerprint" stored, the old code starts nothing and leaves `EnterActivity` showing. The new code starts `SetLockTypeActivity` and finishes. With null stored, the old code throws at the first `equals`, and the new code takes the setup branch.

@@ -1,7 +1,8 @@
 /*
  * Routes each app launch. It runs the Facebook SDK setup, then uses a private "enter" preferences
- * flag to send the very first launch to the splash screen. Later launches go to lock-type setup or
- * to the PIN or pattern unlock screen, chosen by the stored lock type.
+ * flag to send the very first launch to the splash screen. Later launches go to the PIN or pattern
+ * unlock screen, chosen by the stored lock type; an empty, missing or unrecognised lock type goes
+ * to lock-type setup, so every launch ends on exactly one screen.
  */
 package com.tools.vault.applock;
 
@@ -46,34 +47,41 @@
             {
             //the app is not being launched for first time
 
-            if(LockTypeStore.getLockType().equals(""))
+            // The stored lock type is read once, so every check below sees the same value and a
+            // missing (null) value cannot throw.
+            String lockType = LockTypeStore.getLockType();
+
+            if(lockType == null || lockType.equals(""))
             {
                 // An empty lock type means no lock has been chosen yet, so setup comes first.
                 startActivity(new Intent(this, SetLockTypeActivity.class));
-                finish();
             }
 
-            // The three checks are separate ifs, but a lock type string can equal only one value,
-            // so at most one screen starts; any other value starts nothing and leaves this
-            // activity open.
-            if(LockTypeStore.getLockType().equals("pin"))
+            // The checks form one chain, so exactly one screen starts for every stored value.
+            else if(lockType.equals("pin"))
             {
                 Intent lockScreen = new Intent(this, EnterNormalPIN.class);
                 // Setting the "main" extra to "true" tells the unlock screen to open MainActivity
                 // on success instead of launching another app.
                 lockScreen.putExtra("main", "true");
                 startActivity(lockScreen);
-                finish();
             }
 
-            if(LockTypeStore.getLockType().equals("pattern"))
+            else if(lockType.equals("pattern"))
             {
                 Intent lockScreen = new Intent(this, EnterPatternLock.class);
                 lockScreen.putExtra("main", "true");
                 startActivity(lockScreen);
-                finish();
             }
 
+            else
+            {
+                // An unrecognised lock type cannot be unlocked here, so setup is shown instead of
+                // leaving this activity open with nothing started.
+                startActivity(new Intent(this, SetLockTypeActivity.class));
+            }
+
+            finish();
         }
     }
 }
